The beauty engine takes its view and frame sizes only once, on the first rendered frame. If that frame arrives before usable sizes are configured, the engine is set up with zeros for good. If the sizes change later, it keeps the old ones. Preview bytes left from another frame size, or too short for the current one, are still handed to it.

The engine should follow the configured sizes whenever they change. While a size is missing or the preview bytes cannot fit the frame, the input texture should come back unprocessed. Unchanged sizes must behave as today.

The trouble sits in the setup block at the top of renderFrame. When initialized is false it passes previewWidth and previewHeight to onSurfaceChanged, passes textureWidth and textureHeight to setPreviewSize, and sets the flag. Nothing there asks whether those four numbers mean anything, and configure only stores what it is given. So the engine gets whatever the fields hold at the moment of the first call, and it is never told again by this class for as long as the instance lives.

The first bad case is order. The size fields are plain ints, so before configure runs they are all 0. A renderFrame at that point calls onSurfaceChanged(0, 0) and setPreviewSize(0, 0) and marks the engine as set up. When configure then delivers 1080x1920 and 720x1280, the flag is already true and the good values never reach the engine. The same happens if configure itself is called with a zero because the view has no layout yet.

The second bad case is a change of size. Suppose configure(1080, 1920, 720, 1280) runs and a frame is rendered, so the engine holds 1080x1920 and 720x1280. Then configure(1080, 1920, 480, 640) runs, for instance because another camera offers a different resolution. The fields now say 480x640, and glViewport uses them on the next frame, but setPreviewSize is not called again. The viewport and the engine then disagree about how large the frame is.

The third case concerns the bytes. In that same example previewData still holds a 720x1280 frame until the next camera callback, which is 1382400 bytes at 12 bits per pixel. renderFrame only checks that the array is not null, so processFrame receives those bytes beside a texture of the new size. Going the other way is worse: after a change from 480x640 to 720x1280 the held array has 460800 bytes where the frame needs 1382400, and native code probably reads by dimensions rather than by array length.

I want one rule that covers all three: the engine is only asked to process when the sizes are positive, have been applied, and the bytes can fill the frame. Otherwise renderFrame returns the texture it was given. That answer is not new, since the method already gives it while no preview frame has arrived, so a caller that copes with the start of a stream copes with these cases as well. Throwing on a zero size would be harsher than the situation deserves, because a missing size is usually a passing state.

For the sizes, I keep the initialized flag and let configure clear it when either pair differs from what is stored. The next renderFrame then applies both pairs through the same two engine calls as before. I prefer this to calling the engine straight from configure, because those calls probably touch GL state and renderFrame is certain to be running where GL calls are valid. It also leaves the first setup and every later one on a single path.

Clearing the flag only on a real difference matters. A view may well call configure with the same numbers on each surface change, and today such a call has no effect on the engine. With the comparison it still has none: the flag stays set, the held bytes stay, and the next frame goes straight to processFrame. Always clearing it would be shorter, but it would repeat the engine setup for nothing and alter a case that works.

For the bytes, a length check alone is not enough. A 1382400 byte array is long enough for a 480x640 frame, yet its rows are laid out for another width, so it would pass and still be wrong. That is why configure also drops the held array when one usable frame size gives way to another. If no usable frame size was known before, I leave the array alone: a frame that came in ahead of the first configure is probably from the same camera, and today it is used at once.

The length check is still needed for the opposite order, where the camera switches first and configure follows. With 720x1280 configured, a 460800 byte frame is copied and the present lines pass it on. Under the new lines it falls short of 1382400 and the texture is returned as it came. I require at least the needed length, not exact equality, because callback buffers may be larger than one frame and such callers work today. The figure comes from ImageFormat.getBitsPerPixel for NV21, which is the default preview format of Camera; whether any caller selects a format with fewer bits per pixel still has to be checked.

Dropping the array introduces a hazard of its own. onPreviewFrame reads previewData several times, and the camera callback probably runs on a different thread from rendering, so a null written between the test and arraycopy would crash it. I therefore take the field into a local there, fill that, and publish it last. renderFrame does the same with a single read, so the array it checks is the array it passes on. Making the field volatile lets each side see the other's write.

One small window remains. A callback already copying an old frame while configure drops the array will publish that old frame afterwards. A lock would not close this, since a late callback from the old camera can equally arrive just after the drop. The next callback replaces it, so the exposure is about one frame, and I accept that over asking the camera for its parameters on every callback. The existing reuse of one array between the two methods also stays as it is.

Walking the examples through the new lines: a renderFrame with texture 7 before configure returns 7 and makes no engine call. After configure(1080, 1920, 720, 1280) the next call runs onSurfaceChanged(1080, 1920) and setPreviewSize(720, 1280), and with 1382400 bytes held it processes. After configure(1080, 1920, 480, 640) the following call runs setPreviewSize(480, 640), returns its input because the array is gone, and processes again once a 460800 byte frame is in. If only the view size changes, the bytes survive and there is no unprocessed frame.

Other code shares this instance. ImgStickerFilter calls onSurfaceChanged on the displayer directly, with its own frame dimensions, so the engine evidently accepts size calls from outside this class. I do not try to track those; a size set that way stays until configure brings a different value, much as it stays today. Whether setPreviewSize may safely be called again on a running engine still has to be confirmed on a device, since I am only inferring that from its name and from the way onSurfaceChanged is used.

Tests should pin the sequence of engine calls, with a stand-in assigned to the package-visible displayer field if the constructor can be satisfied in the test setup. The cases worth having are a render before configure, a zero in either pair, a repeated configure with equal values that causes no second setup, and a changed frame size that causes exactly one. For the bytes, one short array, one exact and one longer than needed cover the comparison, and a frame delivered before the first configure should still be used.

@@ -2,13 +2,15 @@
  * Wraps a third-party texture display engine as the beauty interface, kept as one shared instance.
  * The constructor checks a license and applies saved beauty settings to the engine. configure
  * stores the view and frame sizes, setCameraAngle passes camera geometry, and onPreviewFrame keeps
- * a copy of the latest preview bytes. renderFrame sets up the engine on first use and then
- * processes each texture together with those bytes; release frees the engine and clears the shared
- * instance.
+ * a copy of the latest preview bytes. renderFrame sets up the engine on first use, and again after
+ * the sizes have changed, and then processes each texture together with those bytes; it hands the
+ * texture back unprocessed while a size is missing or the bytes do not fit. release frees the
+ * engine and clears the shared instance.
  */
 package com.ixnono.magicfilter.widget;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 
@@ -29,14 +31,16 @@
     static ShangTangWrap instance;
     /**
      * Latest preview bytes, written in onPreviewFrame and read by renderFrame; null until the
-     * first preview frame.
-     */
-    byte[] previewData;
+     * first preview frame, and again after configure has replaced one frame size with another.
+     * Volatile because the camera callback and the rendering may run on different threads.
+     */
+    volatile byte[] previewData;
     private int textureWidth, textureHeight;
     private int previewWidth;
     private int previewHeight;
     /**
-     * Set on the first renderFrame; a fresh instance after release starts unset again.
+     * Set once renderFrame has given the engine the configured sizes, and cleared by configure
+     * when one of them changes; a fresh instance after release starts unset again.
      */
     private boolean initialized;
 
@@ -92,23 +96,52 @@
 
     @Override
     public int renderFrame(boolean isFaceInput, int frameTexture, int width, int height) {
-        // The engine is sized from configure's values on the first call only, so configure has to
-        // run before it.
+        // Without a usable view and frame size there is nothing to size the engine with, so the
+        // input texture comes back unchanged and the setup waits for a later call.
+        if (!hasSize(previewWidth, previewHeight) || !hasSize(textureWidth, textureHeight)) {
+            return frameTexture;
+        }
+        // The engine takes configure's values on the first call that has them, and again on the
+        // first call after configure has changed them.
         if (!initialized) {
-            displayer.onSurfaceChanged(previewWidth, previewHeight);
-            displayer.setPreviewSize(textureWidth, textureHeight);
-            initialized = true;
-        }
-        // Until a preview frame has been copied, the input texture comes back unchanged.
-        if (previewData == null || !initialized) {
+            applySizes();
+        }
+        // Until a preview frame that fills the configured frame size has been copied, the input
+        // texture comes back unchanged. The field is read once, as configure may clear it.
+        byte[] frameData = previewData;
+        if (frameData == null || !fillsFrame(frameData)) {
             return frameTexture;
         }
         // The viewport is set to the frame size for processing, then set back to the view size for
         // the caller's screen draw, e.g. 720x1280 and then 1080x1920.
         GLES20.glViewport(0, 0, textureWidth, textureHeight);
-        int texture = displayer.processFrame(frameTexture, previewData, true, width, height);
+        int texture = displayer.processFrame(frameTexture, frameData, true, width, height);
         GLES20.glViewport(0, 0, previewWidth, previewHeight);
         return texture;
+    }
+
+    /**
+     * Hands the configured sizes to the engine; called from renderFrame only, where GL calls are
+     * valid.
+     */
+    private void applySizes() {
+        displayer.onSurfaceChanged(previewWidth, previewHeight);
+        displayer.setPreviewSize(textureWidth, textureHeight);
+        initialized = true;
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the bytes are enough for one NV21 frame of the configured frame size, e.g. 1382400
+     * for 720x1280. Longer arrays pass, since a callback buffer may be larger than one frame.
+     */
+    private boolean fillsFrame(byte[] data) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        long needed = (long) textureWidth * textureHeight * bitsPerPixel / 8;
+        return data.length >= needed;
     }
 
     @Override
@@ -148,12 +181,23 @@
 
     @Override
     public void configure(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        boolean viewChanged = viewWidth != previewWidth || viewHeight != previewHeight;
+        boolean frameChanged = frameWidth != textureWidth || frameHeight != textureHeight;
+        // Bytes held for another frame size have the wrong row layout even when they are long
+        // enough. Bytes that came in before any frame size was known are kept.
+        if (frameChanged && hasSize(textureWidth, textureHeight)) {
+            previewData = null;
+        }
         // The view size becomes the preview size and the frame size the texture size; the view
         // passes its rotated image size as the frame size.
         this.previewHeight = viewHeight;
         this.previewWidth = viewWidth;
         this.textureWidth = frameWidth;
         this.textureHeight = frameHeight;
+        // The next renderFrame passes the new sizes on; equal sizes leave the engine alone.
+        if (viewChanged || frameChanged) {
+            initialized = false;
+        }
     }
 
     public BaseDisplayI getBaseDisplay() {
@@ -166,12 +210,15 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Reallocates only when the frame length changes, and copies the bytes so renderFrame
-        // reads an array this object owns.
-        if (previewData == null || previewData.length != data.length) {
-            previewData = new byte[data.length];
-        }
-        System.arraycopy(data, 0, previewData, 0, data.length);
+        // Reallocates only when no array of the frame's length is held, and copies the bytes so
+        // renderFrame reads an array this object owns. The field is read once, as configure may
+        // clear it meanwhile, and is set after the copy so a new array is never seen unfilled.
+        byte[] target = previewData;
+        if (target == null || target.length != data.length) {
+            target = new byte[data.length];
+        }
+        System.arraycopy(data, 0, target, 0, data.length);
+        previewData = target;
     }
 
     @Override
